The validation texts for marts, references and columns are plain strings, and nothing beside them says which value fills which placeholder. A caller who swaps the dependent and the parent table gets a believable but wrong sentence. Offer a way, next to these texts, to fill them by role: mart name; dependent and parent table, optionally with further details; column name, optionally with its data type. The text for an invalid mart name, which takes a reason, should be pointed out. Reading the texts directly must keep working, and table texts stay out of scope.

Every validation text here is a bare public static String that NLS fills from the bundle key of the same name. Reading the field hands back a pattern, and turning it into a sentence is left to whoever reads it. Today callers pass the field to NLS.bind together with names in a fixed order: the dependent table and then the parent table for most reference texts, the column name and then the data type name for ColumnHasUnsupportedType.

That order is a contract between the bundle and the code, yet it is not recorded beside the fields. NLS.bind cannot help, because it takes its values as plain objects and only knows positions. Suppose a reference text has the form "Reference from {0} to {1}", with SALES as the dependent table and STORE as its parent. Binding SALES and STORE gives "Reference from SALES to STORE"; binding them the other way round gives "Reference from STORE to SALES", which reads just as well and sends the user to the wrong end of the join. There is no exception and no marker in the output.

I want the class that owns the texts to own the order too, so I add small static methods beside the groups they serve: bindMart, bindReference and bindColumn. Each takes the pattern first and then values whose parameter names state their role. With the same example, bindReference(text, "SALES", "STORE") gives "Reference from SALES to STORE", and the signature says which name goes first. Two strings can still be swapped by a careless caller, but the right order is now visible at the point of use instead of having to be inferred from the bundle.

One method per text would be tighter still, but it would repeat nearly every field name and grow with each new rule. Accepting the mart, reference or column objects themselves would rule out swapping, but it would tie a class that so far needs only NLS to the model types. Plain strings keep it independent and match what callers already have at hand. I also keep the name bind out of it, since NLS already has static methods with that name and more overloads of it would only confuse.

Two texts need more than the basic values. ReferenceIsNtoMWithNoUniqueConstraintsOnParentSide is bound with a third value after the two table names, so bindReference gets a second form that passes details as {2}. ColumnHasUnsupportedType needs the type name, so bindColumn gets a second form as well: for a text such as "Column {0} has type {1}", the values PHOTO and BLOB give "Column PHOTO has type BLOB". The shorter form would leave {1} without a value there, and the comment therefore names the text that needs the longer one.

MartHasValidName is the odd one in its group. Callers bind it to a status message, not to the mart name, so sending it through bindMart with a name would put the name where the reason belongs. I say so in the comment on bindMart. I leave the table texts alone because which values they take still has to be checked, and a guessed role would be worse than none. The same check is due for the reference texts about column existence and data types before anyone moves them to the new methods, so the reference comment speaks only of texts that name the two tables.

The fields keep their names and stay public and non-final, so NLS fills them as before and direct NLS.bind calls give the same result. NLS matches bundle keys to fields, so added methods need no new keys. The opening comment says callers read the fields directly, which is no longer the whole story, so it has to mention the new route. A test should use literal patterns and not the translated texts: check that {0} and {1} receive dependent and parent in that order, that details lands in {2}, and that the column type lands in {1}.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts of validation messages. When the class loads, a static initializer asks NLS to
  * read the resource bundle named by BUNDLE_NAME. NLS then sets each public static String field
- * from the bundle key of the same name. Callers read the fields directly, and no call order is
- * needed because class loading runs the initializer first.
+ * from the bundle key of the same name. Callers read the fields directly, or fill their
+ * placeholders by role with bindMart, bindReference and bindColumn. No call order is needed
+ * because class loading runs the initializer first.
  */
 package com.ibm.datatools.aqt.martmodel.util;
 
@@ -29,6 +30,14 @@
 	    public static String MartContainsAFactTable;
 	    public static String MartHasValidName;
 
+	    /**
+	     * Fills {0} of a mart text with the mart name. Do not use it for MartHasValidName: that
+	     * text takes the reason why the name is invalid, not the name.
+	     */
+	    public static String bindMart(String message, String martName) {
+	        return NLS.bind(message, martName);
+	    }
+
 	    public static String ReferenceHasColumnsInParentTable;
 	    public static String ReferenceHasColumnsInChildTable;
 	    public static String ReferenceHasSameNumberOfColumnsInChildAndParent;
@@ -42,6 +51,19 @@
 	    public static String ReferenceIsNtoMWithNoUniqueConstraintsOnParentSide;
 	    public static String ReferenceIs1ToNWithUniqueConstraintsOnParentSide;
 	    public static String ReferenceIs1ToNAndHasUniqueConstraintsOnParentSide;
+
+	    /**
+	     * Fills a reference text that names the two tables: {0} is the dependent (child) table,
+	     * {1} is the parent table.
+	     */
+	    public static String bindReference(String message, String dependentTableName, String parentTableName) {
+	        return NLS.bind(message, dependentTableName, parentTableName);
+	    }
+
+	    /** Same as above, with details as {2}; ReferenceIsNtoMWithNoUniqueConstraintsOnParentSide needs it. */
+	    public static String bindReference(String message, String dependentTableName, String parentTableName, String details) {
+	        return NLS.bind(message, new Object[] { dependentTableName, parentTableName, details });
+	    }
 	    
 	    public static String TableExistsInDB;
 	    public static String TableIsUniqueInMart;
@@ -56,5 +78,15 @@
 	    public static String ColumnHasSameTypeAsInDB;
 	    public static String ColumnIsAcceleratedWhenReferencedInJoin;
 	    public static String ColumnHasUnsupportedType;
+
+	    /** Fills {0} of a column text with the column name. */
+	    public static String bindColumn(String message, String columnName) {
+	        return NLS.bind(message, columnName);
+	    }
+
+	    /** Same as above, with the data type name as {1}; ColumnHasUnsupportedType needs it. */
+	    public static String bindColumn(String message, String columnName, String dataTypeName) {
+	        return NLS.bind(message, columnName, dataTypeName);
+	    }
 	    
 }
